The start-up wizard does not survive being recreated. On every `onCreate` it puts a brand-new pattern step into the container, even when the fragment manager has just restored the step the user was working on. Rotating the device mid-pattern therefore throws away what was drawn.

The "already launched" state is not remembered either. If this screen is recreated, or a step reports completion twice, the user can end up back at the wizard, or get a second gallery, with the first-install bookkeeping rewritten.

The wizard should keep the current step across recreation, and it should run the save-and-launch path at most once.

Today `onCreate` always builds a fresh `PatternWizardFragment`, gives it the `wizard_step_1` title and commits a `replace` into `R.id.container`. It does this whatever `savedInstanceState` holds. When the activity is recreated, the support fragment manager has already brought back the fragment that was in the container, inside `super.onCreate`. That restored fragment is then replaced unconditionally by a new, empty one. So any pattern the user had partly drawn before a rotation is gone, and the step starts over.

The second gap is that nothing remembers that the wizard has already done its job. `onStepCompleted` runs `savePassword` and `launchGallery` whenever a `PasswordWizardStep` completes. `launchGallery` unlocks the application, starts `GalleryActivity`, and only finishes this activity 2000 ms later through a `Handler`.

During those two seconds the wizard is still alive. A second completion callback would save again and start a second gallery. If the activity is recreated after the launch, for example when the user comes back to it, it shows the first step again. Completing that step a second time overwrites `first_install_time`, resets `is_rating` and `start_dialog_count`, and starts another gallery.

The wanted behaviour is easy to state. A recreated wizard keeps the step it had. Once the password is saved and the gallery started, that happens exactly once, and a recreated instance after that point simply goes away.

For the first part I branch on `savedInstanceState`. With no saved state, the wizard does what it does now. I move that code into a small helper that creates the pattern step, sets its title, commits the replace and sets the toolbar text, so the restore path can reuse it.

With saved state, I look up the fragment in `R.id.container` with `findFragmentById` and do not replace it. If the container is unexpectedly empty, the helper supplies a fresh first step. If it holds a `PatternWizardFragment`, I call `setTitle(R.string.wizard_step_1)` on it again before reading `getTitle()` into the toolbar. That title is probably held in a plain field of the fragment rather than in its arguments, so I do not rely on it surviving recreation. Re-applying the same resource is harmless either way.

If the container holds some other step, I leave it alone. Steps may push fragments themselves, as the back stack listener suggests. I set the toolbar to the `wizard_step_1` text directly, since I cannot know that step's title for sure.

For the second part I add a `galleryLaunched` flag. `launchGallery` sets it before doing anything else, and `onStepCompleted` returns immediately when it is already true. That covers duplicate completions within one instance.

To carry the flag across recreation, I override `onSaveInstanceState` and put it in the bundle under a private key. In `onCreate` I read it back. When it is true, I call `finish()` and return before touching fragments or registering the back stack listener. That instance has nothing left to do, and returning early avoids setting a title on a screen that is closing.

This is only instance state, not anything stored in `PrefsStore`, so no saved format changes. I deliberately do not persist `pendingPassword` itself. `savePassword` only fails when `pendingPassword` is null, and `onStepCompleted` assigns it just before calling `savePassword`. So a non-null `pendingPassword` in practice means the launch happened, and the flag already carries that information.

I considered two alternatives the code seems to invite. One is to keep the 2000 ms delay but cancel it in `onDestroy`. During a configuration change the recreated instance would then depend on the flag anyway. Cancelling also drops the old finish call, which today still reaches the activity record. So I leave the `Handler` scheduling as it is and only name the delay as a constant.

The other alternative is to make `PatternWizardFragment` save its own title. That is another class's business and is not needed here. Re-applying the resource id in the activity is enough.

I also keep the `Handler` created inside `launchGallery`, not as a field initialised at construction. A test helper builds the wizard activity, and creating a `Handler` in the constructor would need a looper at that moment. The present code never requires one at that point, and I do not want to add that requirement.

An example makes the difference concrete. A fresh start with no saved state behaves identically before and after: one `replace` of a new pattern step, and a toolbar showing the step-one title. Now take a rotation while the user has drawn three of four dots. At present the restored fragment is replaced by a new one and the drawing is lost. With the change, the restored fragment stays in the container, its title is re-set to `wizard_step_1`, and the toolbar shows that text.

A second example is a completion that fires twice. At present the second call writes every key in `savePassword` again, including a new `first_install_time`, and calls `startActivity` for `GalleryActivity` a second time. With the change, the second call sees `galleryLaunched` true and does nothing.

Similarly, a wizard recreated after the launch currently shows step one again. With the change it reads `state_gallery_launched` as true and finishes at once.

Some comments need mending. The class comment gains a sentence about recreation and the once-only launch. The `onStepCompleted` and `launchGallery` comments mention the flag. The note about the replace not being added to the back stack moves to the helper that now does the replace. The back stack listener and `savePassword` are untouched, and the toolbar title still comes from the first step on a fresh start.

A test should check several things. Recreating the activity keeps the same fragment instance in the container rather than a new one. A second `onStepCompleted` with a `PasswordWizardStep` starts no second `GalleryActivity`. An instance restored with the launched flag set is finishing right after `onCreate`. A fresh start still shows the `wizard_step_1` title.

@@ -3,7 +3,9 @@
  * step reports completion, the secret and keypad type are saved to PrefsStore along with
  * first-install bookkeeping. On success the application is marked unlocked and GalleryActivity
  * starts, and this activity finishes two seconds later. The toolbar title comes from the first
- * step and is reset from the completed step when the back stack empties.
+ * step and is reset from the completed step when the back stack empties. When the activity is
+ * recreated, the step restored by the fragment manager is kept, and the save-and-launch path
+ * runs only once; an instance recreated after the launch finishes at once.
  */
 package com.brivanix.photo.vault.photovault.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -43,11 +46,26 @@
      */
     private PasswordWizardStep pendingPassword;
 
+    /** Bundle key for galleryLaunched across recreation of this activity. */
+    private static final String STATE_GALLERY_LAUNCHED = "state_gallery_launched";
+
+    /** Delay between starting GalleryActivity and finishing this activity. */
+    private static final long FINISH_DELAY_MS = 2000;
+
+    /**
+     * True once the password has been saved and GalleryActivity started. Later step completions
+     * are ignored, and an instance recreated after this point finishes at once.
+     */
+    private boolean galleryLaunched;
+
     /**
      * Steps that are not PasswordWizardStep are ignored. A failed save shows a toast and leaves
-     * the wizard open.
+     * the wizard open. Once the gallery has been launched, every further completion is ignored.
      */
     @Override public void onStepCompleted(WizardStep step) {
+        if (galleryLaunched) {
+            return;
+        }
         if (step instanceof PasswordWizardStep) {
             pendingPassword = (PasswordWizardStep) step;
             if(savePassword()){
@@ -60,9 +78,11 @@
 
     /**
      * Marks the application unlocked before starting GalleryActivity, then finishes this activity
-     * 2000 ms later through a Handler on the current thread's looper.
+     * FINISH_DELAY_MS (2000 ms) later through a Handler on the current thread's looper. The launch
+     * is recorded first, so later completions and a recreated instance do not repeat it.
      */
     private void launchGallery() {
+        galleryLaunched = true;
          ((PhotoVaultApplication) getApplication()).setLocked(false);
         startActivity(new Intent(this, GalleryActivity.class));
         new Handler().postDelayed(new Runnable() {
@@ -70,7 +90,7 @@
             public void run() {
                 finish();
             }
-        },2000);
+        }, FINISH_DELAY_MS);
     }
 
 
@@ -122,6 +142,16 @@
         return false;
     }
 
+    /**
+     * Keeps whether the gallery has already been launched, so that a recreated instance neither
+     * shows the wizard again nor saves the password a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_LAUNCHED, galleryLaunched);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,12 +163,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up_wizard);
         titleView = findViewById(R.id.toolbar);
-        // The pattern fragment is the first step. The replace is not added to the back stack, so
-        // the count starts at zero.
-        final PatternWizardFragment firstStep = new PatternWizardFragment();
-        firstStep.setTitle(R.string.wizard_step_1);
         final FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.container, firstStep).commit();
+        if (savedInstanceState == null) {
+            showFirstStep(manager);
+        } else {
+            // The fragment manager has already restored the steps. Adding a new first step here
+            // would throw away the pattern the user is drawing.
+            galleryLaunched = savedInstanceState.getBoolean(STATE_GALLERY_LAUNCHED, false);
+            if (galleryLaunched) {
+                // The password is saved and GalleryActivity runs; this instance only has to go.
+                finish();
+                return;
+            }
+            restoreStep(manager);
+        }
         // When the back stack drops to zero, the title is taken from the completed step, if there
         // is one.
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -153,6 +191,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the pattern fragment in the container as the first step and shows its title. The
+     * replace is not added to the back stack, so the count starts at zero.
+     */
+    private void showFirstStep(FragmentManager manager) {
+        final PatternWizardFragment firstStep = new PatternWizardFragment();
+        firstStep.setTitle(R.string.wizard_step_1);
+        manager.beginTransaction().replace(R.id.container, firstStep).commit();
         titleView.setText(firstStep.getTitle());
     }
+
+    /**
+     * Picks up the step that the fragment manager restored into the container. A restored pattern
+     * fragment gets its title again, because the value set before recreation is not relied on to
+     * survive. An empty container gets a fresh first step; any other restored step is left as is
+     * and the toolbar shows the first step's text.
+     */
+    private void restoreStep(FragmentManager manager) {
+        final Fragment current = manager.findFragmentById(R.id.container);
+        if (current == null) {
+            showFirstStep(manager);
+        } else if (current instanceof PatternWizardFragment) {
+            final PatternWizardFragment step = (PatternWizardFragment) current;
+            step.setTitle(R.string.wizard_step_1);
+            titleView.setText(step.getTitle());
+        } else {
+            titleView.setText(R.string.wizard_step_1);
+        }
+    }
 }
